Switching between work and rest on the settings screen changes the toggle, the stored flag and the order subscribers before the server answers. Today only a failed call undoes this. If the server answers but refuses the change (a non-zero error code), or sends a reply that cannot be read, the screen keeps the new status while the server keeps the old one. Vibration that was switched off by going to rest also never comes back. A status change the server does not accept should be fully undone, so the device matches the account again.

When the work toggle is tapped, onClick acts at once. It writes the new state to Hawk under "remind", sets the status label and posts the new boolean on the event bus tag "request_new_order". Only then does it call requestWorkStatus with 1 or 0. On the rest path it also turns vibration off in the toggle, in Hawk and in Global.vibrator. All of this is optimistic: the device behaves as if the server has already agreed.

In requestWorkStatus the only path that rolls back is onFailure. onResponse checks whether staffResponse.error equals "0" and, if so, shows a snackbar. Any other code does nothing, and the comment there says so outright: it keeps the already-changed toggle. The catch block behaves the same way. A null body from an error status throws, the code shows a toast and writes the crash file, and the toggle stays changed. In both cases the server still holds the old status. The toggle, the stored flag and every subscriber to "request_new_order" now believe something the server does not.

Take a concrete case. A staff member is working with vibration on and taps to rest, and the server answers with error "1". Today the screen ends with remind unchecked, Hawk "remind" false, the label showing rest, vibrator unchecked, Hawk "vibrator" false and Global.vibrator false, and subscribers have received false. The server still counts the account as working, so the device stops taking orders it is still assigned. After the fix, the same reply leaves remind checked, Hawk "remind" true and the label on work. Vibrator is checked again with Hawk and Global.vibrator true, and subscribers receive true. A refused switch to work, status 1, reverts the same way to rest. There is no vibration to restore on that path.

The rollback that onFailure already does is the right one. It derives working as status == 0, puts it into the toggle, Hawk, the label and the event bus, then shows the network snackbar. I move that body into one private method that takes the status the request tried to set. onFailure, the non-zero branch and the catch block then all undo the change identically. The network snackbar stays in onFailure only, because "network problem" would be the wrong message for a refusal. For the refusal and the unreadable reply I use the existing toast with R.string.出现异常, which the catch block already shows. That keeps the texts to ones the screen already uses.

The vibration part is the subtle piece. Going to rest clears vibration in all three places, but only if vibrator was checked. A rollback to working should bring it back only in that case. Otherwise a user who had vibration off would find it switched on by a failed request. So onClick records whether vibration was on before clearing it and passes that to requestWorkStatus as a new final boolean. The rollback uses it only when it is returning to working. The work path passes false, since turning work on never touches vibration. requestWorkStatus is private, so changing its signature breaks no caller elsewhere. The two call sites in onClick are its only uses.

I also considered simply calling requestAccount after a refusal. It re-reads the server status and sets the toggle and label. But it shows the loading dialog and does not write Hawk "remind". It posts nothing on "request_new_order" and knows nothing about vibration, so subscribers would stay wrong. Reusing the rollback that already exists is smaller and covers every piece of state the click changed.

In the catch block I call the rollback before the toast. If the exception came from reading the body, the state is restored before anything else runs. If it came after a successful "0", say from the snackbar, the rollback would wrongly undo an accepted change. That is unlikely, since SnackUtils.show is probably a plain view call. I accept the risk rather than split the try block, because a reply whose body cannot even be read should never leave the change standing.

One case is not solved. If the user taps twice quickly, two requests are in flight, and a refusal of the first could undo the second. That race exists today with onFailure as well. Fixing it would need request tracking, which is beyond keeping this screen in step with one answer. The callbacks also still touch views after the activity may have gone, exactly as before.

Comments must follow the behaviour. The onClick comment that says a failed call puts things back now has to name refusals and unreadable replies too. The comment above the error check no longer describes a no-op. The javadoc of requestWorkStatus gains the new parameter. The onFailure comment about the server holding the old status moves onto the new method, whose javadoc states that it also restores vibration.

A test should drive a rest click with vibration on and answer it with a non-zero error. It should then assert that remind is checked, that Hawk "remind" and "vibrator" are true and that Global.vibrator is true. A second case should answer a rest click with vibration off and assert that vibration stays off after the rollback. A third should give a null body and expect the same rollback. The success path with error "0" must still keep the new state and show only the snackbar.

@@ -354,21 +354,25 @@
                     Hawk.put("remind", true);
                     workStatus.setText(R.string.工作);
                     // Subscribers tagged "request_new_order" receive the new working state. The
-                    // toggle and the stored flag change before the server answers. A reply shows a
-                    // snackbar; a failed call puts them back.
+                    // toggle and the stored flag change before the server answers. An accepted
+                    // reply shows a snackbar; a failed call, a refused request or an unreadable
+                    // reply puts them back.
                     EventBus.getDefault().post(true, "request_new_order");
-                    requestWorkStatus("staff/account/set_status", 1);
+                    requestWorkStatus("staff/account/set_status", 1, false);
                 } else {
                     Hawk.put("remind", false);
                     workStatus.setText(R.string.休息);
-                    // Going to rest also forces vibration off in all three places it is kept.
-                    if(vibrator.isChecked()){       //停止接单后，振动也会被关闭
+                    // Going to rest also forces vibration off in all three places it is kept; the
+                    // earlier state is remembered so a change the server does not accept can bring
+                    // it back.
+                    boolean vibratorWasOn = vibrator.isChecked();
+                    if(vibratorWasOn){       //停止接单后，振动也会被关闭
                         vibrator.setChecked(false);
                         Hawk.put("vibrator", false);
                         Global.vibrator = false;
                     }
                     EventBus.getDefault().post(false, "request_new_order");
-                    requestWorkStatus("staff/account/set_status", 0);
+                    requestWorkStatus("staff/account/set_status", 0, vibratorWasOn);
                 }
                 break;
 
@@ -502,8 +506,10 @@
 
     /**
      * @param URL 工作状态切换的接口
-     */
-    private void requestWorkStatus(String URL, final int status) {
+     * @param restoreVibrator whether this change switched vibration off, so that it has to be
+     *                        switched on again if the server does not accept the change
+     */
+    private void requestWorkStatus(String URL, final int status, final boolean restoreVibrator) {
         // The body is {"status": 1} for work or {"status": 0} for rest.
         JSONObject object = new JSONObject();
         try {
@@ -519,16 +525,22 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse staffResponse = response.body();
-                    // A non-zero error code shows nothing and keeps the already-changed toggle;
-                    // only a failed call reverts it.
+                    // Only error code "0" means the server took the new status; any other code
+                    // leaves the server on the old one, so the change is undone.
                     if (staffResponse.error.equals("0")) {
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                         } else {
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
+                    } else {
+                        revertWorkStatus(status, restoreVibrator);
+                        ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply, such as a null body on an error status, gives no sign
+                    // that the change was stored, so it is undone as well.
+                    revertWorkStatus(status, restoreVibrator);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -536,16 +548,28 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // The server still holds the old status: the toggle, the stored flag and the
-                // subscribers go back to it.
-                boolean working = status == 0;
-                remind.setChecked(working);
-                Hawk.put("remind", working);
-                workStatus.setText(working ? R.string.工作 : R.string.休息);
-                EventBus.getDefault().post(working, "request_new_order");
+                revertWorkStatus(status, restoreVibrator);
                 SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
             }
         });
+    }
+
+    /**
+     * The server still holds the old status after a change to status was not accepted: the
+     * toggle, the stored flag, the label and the request_new_order subscribers go back to it, and
+     * vibration is switched on again in all three places if that change had switched it off.
+     */
+    private void revertWorkStatus(int status, boolean restoreVibrator) {
+        boolean working = status == 0;
+        remind.setChecked(working);
+        Hawk.put("remind", working);
+        workStatus.setText(working ? R.string.工作 : R.string.休息);
+        if (working && restoreVibrator) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        EventBus.getDefault().post(working, "request_new_order");
     }
 
     @Override
